Saving an operation and handing it over to the transfer screen read the same form in two different ways, and the save path is the less careful one. The transfer branch tolerates a missing currency list, a null wallet in it and a wallet without an id. The save branch has none of these guards, so any of those states makes the save button crash the app. It also fails on a title field with no text, and it treats an amount that cannot be parsed as an exception to catch. Both buttons should read title, amount and currency wallet with the same guards, so that saving never crashes where the transfer button copes.

The listener dispatches on a fixed action code. Two of its branches do real work on the whole form. Code 15 packs the current entries into an intent for the transfer screen. Code 18 validates the form, builds an `OperationRecord`, inserts it and closes the screen. Both read the same three things from the activity: the title text, the typed amount and the currency wallet picked through `selectedIndex` and `currencyItems`. Each branch does that reading inline and in its own way.

The transfer branch reads defensively. It sends `currency_wallet_from_id` only when `selectedIndex` is non-null and non-negative, `currencyItems` is non-null and longer than the index, the wallet at that position is non-null and its id is non-null. It checks `amountText.getText()` for null before parsing. It checks `titleField.getText()` for null before using the title.

The save branch does almost none of this. It calls `titleField.getText().toString()` straight away. For the wallet, it checks only that `selectedIndex` is non-null, above -1 and below `currencyItems.size()`. That call to `size()` throws when the list is null. It then casts and dereferences the wallet and calls `walletId.intValue()` with no null check. None of that sits inside the try block, so a null list, a null wallet or a wallet without an id crashes the activity when the save button is pressed. The transfer button copes with exactly the same state.

The amount handling in the save branch works, but only through an exception. When the text is non-empty, it calls `AppUtils.parseAmount` and uses `amount.doubleValue()` inside a try that catches `Exception`. If the parse yields null, the dereference throws, the catch prints a stack trace, `record.amount` stays null and the user sees the empty-amount message. The outcome is right, but a routine bad-input case goes through a stack trace. The comment above it has to explain this detour.

I want one way of reading each of these values, used by both branches. I am adding small static helpers to the listener:
- `readTitle` returns the title text, or an empty string when the field has none.
- `readAmount` returns the parsed amount, or null when the text is null or parsing fails. It keeps the existing catch-and-log for a thrown exception, so nothing new escapes.
- `selectedCurrencyWalletId` carries the full set of guards from the transfer branch and returns the raw id or null.
- `signedAmount` holds the plus/minus rule.
- `validationError` returns the first failed check or null.

They take the activity as a parameter, in the same way the branches already work on a local `activity`. Every field they touch is one the branches already use.

I considered simply copying the missing null checks into the save branch. That would leave two parallel copies of the wallet lookup, and they would drift apart again. The drift between them is the weakness I am fixing. I also considered moving this into the activity, but the activity is outside this change. The listener already owns both branches, so the shared reading belongs here.

Each branch keeps its own policy on top of the shared reading. The transfer branch still sends any non-null wallet id, exactly as it does now. The save branch still maps ids of 0 or below to null. It still assigns `currencyWalletId` only when the lookup resolved. When the lookup does not resolve, the record keeps whatever it starts with, as it does today for an out-of-range index.

The validation order stays fixed as missing date, then empty amount text, then a purse that is null or has an id below 1. The resource ids 2131624284, 2131624283 and 2131624366 are the same. `validationError` tests `purse == null || purse.id < 1`, which is the exact negation of the current `purse != null && purse.id >= 1`.

In the save branch, the title is still read before validation and stored as the description. The milliseconds are still cleared. The group id is still stored only when positive. Insert, reload and finish on a non-null id of 0 or more are untouched.

For the amount in the save path, validation has already guaranteed non-empty text. `readAmount` then either returns a value or null. A value is signed with `isPlusMode` by the same expression as before: minus mode flips a non-negative amount, plus mode flips a negative one. Null falls through to the existing else that shows 2131624283.

The transfer branch currently calls `parseAmount` on any non-null text, including empty text. I keep that: `readAmount` checks only for null text, not for emptiness. Whatever `parseAmount` gives for an empty string still decides whether `COST_FROM` is sent. The one difference for transfers is that a parse that throws no longer crashes. It is logged and the extra is left out.

Example one: `selectedIndex` is 0 and `currencyItems` holds one wallet whose `id` is null. Today the transfer button sends no wallet extra, and the save button throws a NullPointerException at `walletId.intValue()`. With the new lines, `selectedCurrencyWalletId` returns null for both. The transfer is unchanged, and the save stores the operation without a currency wallet. A null `currencyItems` with `selectedIndex` 0 behaves the same way: today it crashes at `size()` on save, and afterwards the operation is saved.

Example two: the amount text is non-empty but `parseAmount` returns null, which is probably what happens for unparsable input. Today the save branch throws, prints a stack trace and shows the empty-amount dialog. Afterwards it shows the same dialog with no stack trace. For text "50" in minus mode, the stored amount is -50.0 both before and after. For "-50" in plus mode, it is 50.0 both times.

The comments in both branches need mending. The note about a null from `parseAmount` making `doubleValue` throw becomes false, so it goes. The wallet comments move to the helper, which now describes the guards for both branches. The header comment gains a sentence saying that both branches read the form through shared helpers. The caller-visible differences are these: save no longer crashes for an unresolved wallet or null title text, an unparsable amount no longer logs a stack trace, and transfer no longer crashes when the parse throws.

A test should pin down four things. First, saving with a null wallet id, a null wallet or a null `currencyItems` inserts a record whose currency wallet stays unset. Second, a wallet id of 0 is still stored as null while a positive id is kept. Third, an unparsable amount yields the 2131624283 dialog and no insert. Fourth, the transfer intent carries the same extras as today for a fully filled form.

@@ -5,7 +5,9 @@
  * unlock the title field, switch between calculator and manual amount entry and save that choice
  * in preferences, open the group or purse picker, or hand the current entries to the transfer
  * screen. One branch validates the form, builds an operation record, stores it and closes the
- * screen. All state read and written belongs to the activity.
+ * screen. All state read and written belongs to the activity. The transfer and save branches read
+ * the title, the amount and the chosen currency wallet through the same helpers at the end of this
+ * class, so a missing list, wallet or text is handled alike by both.
  */
 package unnamed;
 
@@ -138,33 +140,22 @@
                 if (purse != null) {
                     intent.putExtra("purse_from_id", purse.id);
                 }
-                if (activity.amountText.getText() != null) {
-                    Double amount = AppUtils.parseAmount(activity.amountText.getText().toString());
-                    if (amount != null) {
-                        intent.putExtra("COST_FROM", amount);
-                    }
-                }
-                if (activity.titleField.getText() != null && activity.titleField.getText().toString().length() > 0) {
-                    intent.putExtra("TITLE", activity.titleField.getText().toString());
+                Double amount = readAmount(activity);
+                if (amount != null) {
+                    intent.putExtra("COST_FROM", amount);
+                }
+                String title = readTitle(activity);
+                if (title.length() > 0) {
+                    intent.putExtra("TITLE", title);
                 }
                 Calendar calendar = activity.calendar;
                 if (calendar != null) {
                     intent.putExtra("DATE", calendar.getTimeInMillis());
                 }
-                Integer selectedIndex = activity.selectedIndex;
-                // The wallet id is sent only when selectedIndex is non-negative, inside
-                // currencyItems and points at a wallet whose id is non-null.
-                if (selectedIndex != null && selectedIndex.intValue() >= 0) {
-                    List currencyItems = activity.currencyItems;
-                    if (currencyItems != null && currencyItems.size() > activity.selectedIndex.intValue()) {
-                        CurrencyWallet currencyWallet = (CurrencyWallet) activity.currencyItems.get(activity.selectedIndex);
-                        if (currencyWallet != null) {
-                            Integer walletId = currencyWallet.id;
-                            if (walletId != null) {
-                                intent.putExtra("currency_wallet_from_id", walletId);
-                            }
-                        }
-                    }
+                // Any wallet id the selection resolves to is sent, whatever its value.
+                Integer walletId = selectedCurrencyWalletId(activity);
+                if (walletId != null) {
+                    intent.putExtra("currency_wallet_from_id", walletId);
                 }
                 activity.startActivityForResult(intent, 0);
                 activity.finish();
@@ -203,22 +194,9 @@
             case 18: {
                 activity.hideKeyboard();
                 activity.calculator.hide();
-                String title = activity.titleField.getText().toString();
-                String error;
-                // Checks run in order and only the first failure is shown: missing date, then
-                // empty amount text, then a purse that is null or has an id below 1.
-                if (activity.calendar == null) {
-                    error = activity.getResources().getString(2131624284);
-                } else if (activity.amountText.getText() != null && activity.amountText.getText().toString().length() != 0) {
-                    Purse purse = activity.purse;
-                    if (purse != null && purse.id >= 1) {
-                        error = null;
-                    } else {
-                        error = activity.getResources().getString(2131624366);
-                    }
-                } else {
-                    error = activity.getResources().getString(2131624283);
-                }
+                String title = readTitle(activity);
+                // Only the first failed check is shown.
+                String error = validationError(activity);
                 if (error != null) {
                     activity.activeDialog = AppUtils.showMessageDialog(activity, error, null, true);
                 } else {
@@ -228,12 +206,10 @@
                     record.description = title;
                     record.purseId = activity.purse.id;
                     record.date = activity.calendar.getTimeInMillis();
-                    Integer selectedIndex = activity.selectedIndex;
-                    // A currency wallet id is stored only for an in-range selectedIndex, and ids
-                    // of 0 or below become null.
-                    if (selectedIndex != null && selectedIndex.intValue() > -1
-                            && activity.selectedIndex.intValue() < activity.currencyItems.size()) {
-                        Integer walletId = ((CurrencyWallet) activity.currencyItems.get(activity.selectedIndex)).id;
+                    Integer walletId = selectedCurrencyWalletId(activity);
+                    // A currency wallet id is stored only when the selection resolves to one,
+                    // and ids of 0 or below become null.
+                    if (walletId != null) {
                         record.currencyWalletId = walletId.intValue() > 0 ? walletId : null;
                     }
                     Group group = activity.group;
@@ -244,21 +220,11 @@
                             record.groupId = groupId;
                         }
                     }
-                    if (activity.amountText.getText() != null && activity.amountText.getText().toString().length() > 0) {
-                        try {
-                            // A null from parseAmount makes doubleValue throw; the catch logs it
-                            // and record.amount stays null, which leads to the empty-amount
-                            // message below.
-                            Double amount = AppUtils.parseAmount(activity.amountText.getText().toString());
-                            // Example: 50 in minus mode is stored as -50, -50 in plus mode as 50,
-                            // and 50 in plus mode stays 50.
-                            boolean plusMode = activity.isPlusMode();
-                            // plus mode stores a non-negative amount, otherwise the amount is stored negative
-                            record.amount = !plusMode && amount.doubleValue() >= 0.0 || plusMode && amount.doubleValue() < 0.0
-                                    ? Double.valueOf(amount.doubleValue() * -1.0) : amount;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // An amount that cannot be parsed leaves record.amount null, which leads to
+                    // the empty-amount message below.
+                    Double amount = readAmount(activity);
+                    if (amount != null) {
+                        record.amount = signedAmount(amount, activity.isPlusMode());
                     }
                     if (record.amount != null) {
                         Long recordId = OperationStore.insertOperation(record, activity);
@@ -287,4 +253,73 @@
                 return;
         }
     }
+
+    /**
+     * Text of the title field, or an empty string when the field holds no text.
+     */
+    private static String readTitle(ActivityAddOperation activity) {
+        if (activity.titleField.getText() == null) {
+            return "";
+        }
+        return activity.titleField.getText().toString();
+    }
+
+    /**
+     * Amount parsed from amountText, or null when the text is null or parsing gives no value. An
+     * exception from parsing is logged and null is returned instead.
+     */
+    private static Double readAmount(ActivityAddOperation activity) {
+        if (activity.amountText.getText() == null) {
+            return null;
+        }
+        try {
+            return AppUtils.parseAmount(activity.amountText.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Id of the currency wallet chosen through selectedIndex, or null when selectedIndex is null
+     * or negative, currencyItems is null or not longer than selectedIndex, or the wallet there or
+     * its id is null.
+     */
+    private static Integer selectedCurrencyWalletId(ActivityAddOperation activity) {
+        Integer selectedIndex = activity.selectedIndex;
+        List currencyItems = activity.currencyItems;
+        if (selectedIndex == null || selectedIndex.intValue() < 0 || currencyItems == null
+                || currencyItems.size() <= selectedIndex.intValue()) {
+            return null;
+        }
+        CurrencyWallet currencyWallet = (CurrencyWallet) currencyItems.get(selectedIndex.intValue());
+        return currencyWallet != null ? currencyWallet.id : null;
+    }
+
+    /**
+     * Plus mode stores a non-negative amount, otherwise the amount is stored negative. Example: 50
+     * in minus mode gives -50, -50 in plus mode gives 50, and 50 in plus mode stays 50.
+     */
+    private static Double signedAmount(Double amount, boolean plusMode) {
+        return !plusMode && amount.doubleValue() >= 0.0 || plusMode && amount.doubleValue() < 0.0
+                ? Double.valueOf(amount.doubleValue() * -1.0) : amount;
+    }
+
+    /**
+     * Message of the first failed check, or null when the form may be saved. Checks run in order:
+     * missing date, then empty amount text, then a purse that is null or has an id below 1.
+     */
+    private static String validationError(ActivityAddOperation activity) {
+        if (activity.calendar == null) {
+            return activity.getResources().getString(2131624284);
+        }
+        if (activity.amountText.getText() == null || activity.amountText.getText().toString().length() == 0) {
+            return activity.getResources().getString(2131624283);
+        }
+        Purse purse = activity.purse;
+        if (purse == null || purse.id < 1) {
+            return activity.getResources().getString(2131624366);
+        }
+        return null;
+    }
 }
